Long-pressing a message row whose file cannot be copied, such as a voice file or one with no local path, leaves Copy, Share and Open however the menu resource declares them. Any that show have no action attached for that row. Such rows should offer none of the three, so users never meet a dead entry. Copyable files and plain text messages should keep the items they have now.

After inflating MenuResources.messageContextMenu, the code splits on fileInfo. A null fileInfo means a text row: Copy gets its listener and is shown, Share and Open are hidden. A non-null fileInfo goes through isCopyable, and only a true result does anything. When it is false, the method ends with the menu exactly as inflated, and the comment above the branch admits as much. No visibility is set and no click listener is attached, so the outcome depends on how the resource happens to declare its items. On Android an item is visible unless the resource says otherwise, so these entries probably do appear.

Take a voice file, which that comment names as not copyable. Under the present lines fileInfo is non-null, isCopyable gives false, and contextCopy, contextShare and contextOpen keep their inflated state. If that state is visible, tapping Share reaches no listener set here and onShareClick never runs. Under the new lines the same row gets all three set to invisible. For a copyable file the result is as before: Share and Open visible with their listeners, Copy hidden. For a null fileInfo, Copy is visible with its listener and the other two are hidden, also as before.

The gap exists because each branch sets visibility item by item, and one path simply has none of those calls. I could add three setVisible(false) calls there, but that would be a third copy of the same trio. I prefer a small helper that always sets all three items from two flags, one for Copy and one for the file actions. Share and Open always go together in the existing branches, so one flag covers both. Every path then has to state what it wants, and the resource defaults no longer decide anything for these items.

Returning before the inflate call for such files would also get rid of the dead entries. I decide against it because it would drop anything else the menu resource may hold, and whether it holds more than these three still has to be checked. Hiding only the items this method manages is the narrower step. If nothing else in the menu is visible, Android does not open a context menu with no visible items, so the long press just shows nothing. Attaching the Share and Open listeners instead would be wrong, since both hand over the file's local URL and a file without a local path has none to give.

A test should build the menu for three rows: a copyable file, a non-copyable file and a null fileInfo. The middle one matters most, and it should start from a menu where all three items are visible, so that it fails if the defaults leak through again. It should expect Copy, Share and Open all invisible. The other two should pin the visibility described above and that a click still reaches the copy listener. The comment about items keeping their inflated defaults becomes false, so it has to give way to one describing the new behaviour.

@@ -70,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Sets the visibility of all three message items together, so that none of them is left at the
+     * default given by the menu resource. Share and Open both act on a file and always go together.
+     */
+    private static void showItems(ContextMenu contextMenu, boolean showCopy,
+                                  boolean showFileActions) {
+        contextMenu.findItem(MenuItemIds.contextCopy).setVisible(showCopy);
+        contextMenu.findItem(MenuItemIds.contextShare).setVisible(showFileActions);
+        contextMenu.findItem(MenuItemIds.contextOpen).setVisible(showFileActions);
+    }
+
     private void buildContextMenu(MessageViewHolder viewHolder, FileInfo fileInfo,
                                   ContextMenu contextMenu, View view,
                                   ContextMenu.ContextMenuInfo contextMenuInfo) {
@@ -86,25 +97,23 @@
                 .getMenuInflater()
                 .inflate(MenuResources.messageContextMenu, contextMenu);
 
-        // A non-null file that is not copyable (a voice file, or one with no type or local path)
-        // changes no visibility, so its items keep their inflated defaults.
         if (fileInfo != null) {
             if(isCopyable(fileInfo)) {
 
                 // Don't show copy for file messages
-                contextMenu.findItem(MenuItemIds.contextShare).setVisible(true);
+                showItems(contextMenu, false, true);
                 contextMenu.findItem(MenuItemIds.contextShare).setOnMenuItemClickListener(menuItem -> onShareClick(fileInfo, menuItem));
-                contextMenu.findItem(MenuItemIds.contextOpen).setVisible(true);
                 contextMenu.findItem(MenuItemIds.contextOpen).setOnMenuItemClickListener(menuItem -> onOpenClick(fileInfo, menuItem));
-                contextMenu.findItem(MenuItemIds.contextCopy).setVisible(false);
+            } else {
+                // A file that is not copyable (a voice file, or one with no type or local path)
+                // has no action to offer, so none of the items may show.
+                showItems(contextMenu, false, false);
             }
         } else {
             // A row with no file info is treated as text: only Copy is shown, and it copies the
             // text read above.
+            showItems(contextMenu, true, false);
             contextMenu.findItem(MenuItemIds.contextCopy).setOnMenuItemClickListener(menuItem -> onCopyClick(messageText, menuItem));
-            contextMenu.findItem(MenuItemIds.contextCopy).setVisible(true);
-            contextMenu.findItem(MenuItemIds.contextShare).setVisible(false);
-            contextMenu.findItem(MenuItemIds.contextOpen).setVisible(false);
         }
     }
 
